The bookcase background jobs give no sign of what they are doing. The polling job can wait for the shared sync manager indefinitely, and an interrupt only goes to a bare stack trace, so a stuck wait looks the same as a normal one. The refresh job runs a sync of unknown length, and when the controller has no activity it silently throws the result away. I want the platform log to show when each job starts and how long it waits or syncs. It should also show what the sync returned and whether results reached the UI or were dropped, so refresh problems can be traced.

This class has two modes chosen by `kind`. Kind 0 is the init thread. It loops on `ContentSyncManager.instance`, creating it when missing, breaks as soon as `stopped` is true, and otherwise sleeps for a second. An `InterruptedException` goes to `e.printStackTrace()` and the loop carries on. When it leaves the loop it sends message 0 to `controller.refreshHandler`. Every other kind calls `contentSyncManager.sync(controller.getContext(), false)` on the calling thread. If `controller.getActivity()` is not null it posts a `TaskRunnable` holding a copied `Triple` to the UI thread. If the activity is null it just returns.

From a diagnostics view each path has a blind spot. In kind 0 nothing records that the wait began, how many times it has polled, or when it ended. A manager that never sets `stopped` keeps the thread spinning with no trace. The only output is the stack trace on interrupt, and that goes to stderr rather than through `Log` under a tag of its own, and does not say the loop is continuing. In the other branch the sync can be slow or return odd data and nothing records either. The drop in the no-activity case is documented only by a comment. A user who sees a bookcase that never refreshed has nothing in logcat to separate "sync never finished", "sync returned empty lists" and "fragment was detached so the result went nowhere".

I will use `android.util.Log`. The file already depends on Android through `Activity`, so this is the platform facility and needs no new dependency. A private static `TAG` keeps the messages filterable. I keep `e.printStackTrace()` next to a new `Log.w` so nothing that relies on stderr loses output. I considered replacing it outright, but that changes visible behaviour beyond what is asked.

For the polling loop I count polls and record a start time before the loop. The counter goes up only after the `stopped` check fails, so it counts the sleeps. If `stopped` is already true on entry the loop breaks at once, and the exit message reads 0 polls with an elapsed time near 0 ms. If the manager stops just before the fourth check, the message reads 3 polls and about 3000 ms. Logging on every iteration would flood the log during a long sync. So I add an info line every thirtieth poll, roughly every half minute, which is enough to show a wait that never ends. I also log when the loop has to create the manager itself. That is worth knowing because it means nothing else had started a sync yet. The existing comment says an interrupt "is printed and ignored"; once it is logged as well, that comment needs to say so.

For the sync branch I log the start with `kind` and the current thread name. `RefreshCallback` submits kind 1 to a single-thread executor, so the thread name confirms the work really runs off the UI thread. After the sync I log the elapsed milliseconds and a summary of the result. I give the summary as presence of the folder bean and sizes of the two `ElementDetail` lists rather than their contents. The contents could be large and may carry user data, and sizes are enough to tell an empty refresh from a populated one.

The summary must be null-safe in a way the current code does not need to be. Today `resultTriple` is dereferenced only inside the activity branch. If I called `resultTriple.getSecond()` unconditionally, a null result would start throwing in the no-activity case where it returned quietly before. So the summary checks `resultTriple` for null, and each list for null, before calling `size()`. A null triple gets a warning and otherwise flows on exactly as today. The activity branch still dereferences it as before, and that remains the pre-existing behaviour.

At the hand-off I log a debug line just before `runOnUiThread`, and a warning just before the final `return` for the case where the activity was null. That makes the silent drop explicit. The comment above the activity check stays true, because the result is still dropped and no UI update follows. The one thing that changes is that a log line marks it.

Nothing a caller depends on moves. The constructor, the public `kind` and `owner` fields, the message sent to `refreshHandler`, the arguments to `sync` and the `Triple` handed to `TaskRunnable` are all untouched. `BookcaseController` still builds its init thread with kind 0, and `RefreshCallback` still submits kind 1 and gets the same work done. The only new cost is a few string concatenations and a couple of `System.currentTimeMillis()` calls per run, which is negligible next to a network sync or a one-second sleep.

A test would run kind 0 with a manager whose `stopped` flips after a set number of checks. It should assert the exit message reports that poll count and that message 0 is still sent exactly once. For the other kind, a fake `sync` returning a triple with a null second list should log a summary without throwing. With no activity the run should end after the drop warning, with no `runOnUiThread` call.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.account.ContentSyncManager;
 import app.player.TaskRunnable;
@@ -27,6 +28,8 @@
     public final int kind;
     public final BookcaseController owner;
 
+    private static final String TAG = "LoadTask";
+
     public LoadTask(BookcaseController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,8 +43,12 @@
                 /*
                  * 每秒轮询管理器结束标记，直到完成再通知界面。
                  */
+                long startedAt = System.currentTimeMillis();
+                int polls = 0;
+                Log.d(TAG, "waiting for content sync to stop");
                 while (true) {
                     if (ContentSyncManager.instance == null) {
+                        Log.d(TAG, "creating ContentSyncManager while polling");
                         ContentSyncManager.instance = new ContentSyncManager();
                     }
                     ContentSyncManager contentSyncManager = ContentSyncManager.instance;
@@ -49,14 +56,21 @@
                     if (contentSyncManager.stopped) {
                         break;
                     }
-                    // An interrupt is printed and ignored, so only stopped ends the loop; a
+                    polls++;
+                    if (polls % 30 == 0) {
+                        Log.i(TAG, "content sync still running after " + polls + " polls");
+                    }
+                    // An interrupt is logged, printed and ignored, so only stopped ends the loop; a
                     // manager that never stops keeps this thread polling.
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "interrupted while waiting for content sync; continuing to poll", e);
                         e.printStackTrace();
                     }
                 }
+                Log.d(TAG, "content sync stopped after " + polls + " polls ("
+                        + (System.currentTimeMillis() - startedAt) + " ms), sending refresh message");
                 controller.refreshHandler.sendEmptyMessage(0);
                 return;
             }
@@ -64,22 +78,36 @@
                 BookcaseController controller = owner;
                 PageHelper.requireNonNullParameter(controller, "this$0");
                 if (ContentSyncManager.instance == null) {
+                    Log.d(TAG, "creating ContentSyncManager before sync");
                     ContentSyncManager.instance = new ContentSyncManager();
                 }
                 ContentSyncManager contentSyncManager = ContentSyncManager.instance;
                 PageHelper.requireNonNull(contentSyncManager);
                 // sync is called on whatever thread runs this task; RefreshCallback submits kind 1
                 // to a single-thread executor.
+                long syncStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "starting content sync for kind " + kind + " on thread " + Thread.currentThread().getName());
                 Triple<FolderListBean, ArrayList<ElementDetail>, ArrayList<ElementDetail>> resultTriple = contentSyncManager.sync(controller.getContext(), false);
+                long syncElapsed = System.currentTimeMillis() - syncStartedAt;
+                if (resultTriple == null) {
+                    Log.w(TAG, "content sync returned no result after " + syncElapsed + " ms");
+                } else {
+                    Log.d(TAG, "content sync finished in " + syncElapsed + " ms: folders="
+                            + (resultTriple.getFirst() != null ? "present" : "null")
+                            + ", first list=" + (resultTriple.getSecond() == null ? "null" : String.valueOf(resultTriple.getSecond().size()))
+                            + ", second list=" + (resultTriple.getThird() == null ? "null" : String.valueOf(resultTriple.getThird().size())));
+                }
                 // With no activity the result is dropped and no UI update follows.
                 if (controller.getActivity() != null) {
                     Activity activity = controller.getActivity();
                     PageHelper.requireNonNull(activity);
                     // The three values are copied into a new Triple in the same order before being
                     // handed over.
+                    Log.d(TAG, "posting sync result to UI thread");
                     activity.runOnUiThread(new TaskRunnable(new Triple<>(resultTriple.getFirst(), resultTriple.getSecond(), resultTriple.getThird()), controller));
                     return;
                 }
+                Log.w(TAG, "controller has no activity; dropping sync result for kind " + kind);
                 return;
             }
         }
